When a tap on a department's selection button has no effect, nothing records why. The contacts list may be in single-select mode, the department may be locked, or the item may not be a department at all, and all of these look identical from outside. Successful toggles leave no trace either, and neither does a row that is not drawn because its item has the wrong type. Please make these outcomes distinguishable in logcat, with the row's position and the selection state before and after a toggle. Department names should stay out of the log, and selection behaviour must not change.

onChildClick has several ways to end without doing anything, and none of them says so. It returns when viewModel.isSingleSelected is true, it returns when data.cantChange is true, and it falls through when the item is not a ContactsDepartmentInfo or when the clicked view is not iv_contacts_selected_btn. Somebody investigating a selection button that does nothing therefore has to attach a debugger to learn which condition applied. The need here is for diagnostics, since each of these refusals looks deliberate.

The successful path is just as quiet. It flips data.selected, calls viewModel.deleteDepartment or viewModel.addDepartment, and then picks the icon from data.selected. That last read happens after the view model call, and this matters. If the view model ever puts selected back on the same object, the icon shows the old state and the tap seems to be lost, although the provider did its part. I have not established that the view model does this, but it is the one failure on this path that a log of the attempted action alone would hide.

For that reason I keep the value of selected from before the flip and compare it with the value after the icon is redrawn. If the two differ, a debug line gives both values. If they are equal, a warning says that the selection did not change. Logging inside each branch next to addDepartment and deleteDepartment would be shorter, but it would report what the provider asked for instead of what the row ends up showing.

Take an unselected, unlocked department at position 3 in multi-select mode. Today the tap sets selected to true, calls addDepartment and draws icon_contacts_selected, with no output. With the new lines it does the same three things and then logs "toggled ContactsDepartmentInfo at position 3: selected false -> true". For a locked department at position 5, today's code simply returns. The new code logs "ignored click on ContactsDepartmentInfo at position 5: cantChange is set" and then returns at the same point.

The refused clicks all go through one small private function, so their wording and level stay the same and one logcat search finds them all. They are debug messages because a locked department or single-select mode is normal use. The order of the checks is unchanged, so a locked department tapped in single-select mode is reported with the mode as the reason, which is indeed the check that stopped it. That message is useful in itself: the button is hidden in this mode, so such a click probably comes from a row that was drawn before the mode changed.

Binding has a similar gap. When convert receives an item that is not a ContactsDepartmentInfo, it sets neither the icon nor the name, and a recycled holder keeps whatever it displayed before. The user would then see a stale or empty row with no hint of the cause. I log this as a warning, because it means an item was probably given the wrong item type. It fires once per bind of such an item, and correctly typed rows log nothing while scrolling, so it should not flood the log.

The two positions come from different sources. onChildClick is handed a position, whereas convert has only the holder, so there I use helper.layoutPosition. If the list has header views, the two numbers may differ for the same row, so the binding message says "layout position" explicitly. I identify items by class name and position only. The department name would be convenient, but it is organisational data that does not belong in a device log, and the position is enough to find the row during a debugging session.

Nothing else has to change. The constructor is untouched, so ContactsListAdapter can go on calling DepartmentItemProvider(viewModel) as it does now. The tag is a private constant of 22 characters, which fits the 23-character limit that older Android versions place on log tags. The provider uses the platform's Log class directly. The project may have a logging wrapper of its own, which is worth checking, but moving these few calls to it later would be simple.

A test should pin down that the diagnostics leave behaviour alone: a refused click calls neither addDepartment nor deleteDepartment and leaves selected as it was, while an accepted click calls exactly one of them. It should also cover a view model stub that resets selected during addDepartment, and expect the warning instead of the toggle message. Plain JVM tests need Log to be stubbed or to return default values, so Robolectric, with its captured log output, is probably the easiest way to check the messages.

@@ -7,6 +7,7 @@
  */
 package com.selmebex.dingbaoxin.ui.contacts.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +51,13 @@
                 .setImageResource(if (item.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
 
             helper.getView<TextView>(R.id.iv_contacts_name).text = item.name
+        } else {
+            // Nothing is drawn for such an item, so a recycled row keeps its previous content.
+            Log.w(
+                TAG,
+                "row not drawn at layout position ${helper.layoutPosition}: " +
+                    "${item.javaClass.simpleName} is not a ContactsDepartmentInfo"
+            )
         }
     }
 
@@ -62,15 +70,20 @@
         super.onChildClick(helper, view, data, position)
 
         if (viewModel.isSingleSelected) {
+            // The button is hidden in this mode, so a click that gets here probably comes from a
+            // row that was drawn before the mode changed.
+            logIgnoredClick("single-select mode is on", data, position)
             return
         }
 
         if (view.id == R.id.iv_contacts_selected_btn) {
             if (data.cantChange) {
+                logIgnoredClick("cantChange is set", data, position)
                 return
             }
 
             if (data is ContactsDepartmentInfo) {
+                val wasSelected = data.selected
                 // This provider flips selected itself before it tells the view model. For example,
                 // an unselected department becomes true and is then passed to addDepartment.
                 if (data.selected) {
@@ -84,7 +97,38 @@
                 // the adapter rebinds them.
                 helper.getView<ImageView>(R.id.iv_contacts_selected)
                     .setImageResource(if (data.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+
+                // selected is read again after the view model call, so the log shows the state that
+                // the icon was drawn from and not just the state that was asked for.
+                val itemType = data.javaClass.simpleName
+                if (data.selected == wasSelected) {
+                    Log.w(
+                        TAG,
+                        "selection did not change for $itemType at position $position: " +
+                            "selected is still $wasSelected after the view model call"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "toggled $itemType at position $position: " +
+                            "selected $wasSelected -> ${data.selected}"
+                    )
+                }
+            } else {
+                logIgnoredClick("item is not a ContactsDepartmentInfo", data, position)
             }
+        } else {
+            logIgnoredClick("view id ${view.id} is not the selection button", data, position)
         }
     }
+
+    // Records why a click changed nothing. The item is identified by type and position only, so that
+    // department names stay out of the log.
+    private fun logIgnoredClick(reason: String, item: ContactsInfo, position: Int) {
+        Log.d(TAG, "ignored click on ${item.javaClass.simpleName} at position $position: $reason")
+    }
+
+    companion object {
+        private const val TAG = "DepartmentItemProvider"
+    }
 }
